Each agency record we receive carries a deleted flag, an enabled flag and a start and end time, but nothing tells us whether the agency is in force at a given moment. Sync code would have to combine the four values itself and could easily disagree on boundaries or missing values. Let a record answer that question for any time, and document how the period is read. Existing sync results stay as they are.

The class holds the validity information only as raw values. `endDate` is parsed from `end_date` with the pattern `yyyyMMddHHmmss`, `start_date` is read the same way, and `isEnabled` is a plain `Integer`. The comments on the two times only name them as end time and start time. They do not say whether the boundary itself counts or what a missing value means, so anyone who needs to know whether an agency is in force has to invent those rules.

I want the rule to sit next to the data it interprets, as one method that takes the moment to test. Taking the time as an argument keeps the answer repeatable and lets one sync run judge every agency against the same instant, which reading the clock inside would not. It also matters for Jackson: a no-argument boolean method starting with `is` would be picked up as a property and written out on serialization, whereas a method with a parameter is not, so the JSON shape stays the same without another annotation. Filtering in the sync service is the alternative, but that leaves the rule outside the record, and it changes which agencies get synced, which is not wanted here. The service already picks leaf agencies by comparing `getIsLeaf()` with 1, and that keeps working untouched.

Take an agency with start 20230101000000, end 20231231235959, deleted 0 and enabled 1. Today the record yields just those separate values. With `isEffectiveAt`, a time of 20231231235959 gives true, one second later gives false, and 20221231235959 gives false as well. If the same record has deleted 1 or enabled 0, the answer is false whatever the time.

Missing values need a decision, since every one of these fields is an object type and can be null. I treat an absent value as no restriction: without an end time the agency stays in force indefinitely, and only an explicit deleted 1 or enabled 0 rules it out. Reading 1 as yes and 0 as no matches how the leaf flag is compared, and is probably the convention for these flags too, but it should be confirmed against the upstream data. Both boundaries are inclusive, and the comments on the two fields need to say so. If the source sends an end time at midnight to mean the whole day, the agency lapses at the start of that day. The `JsonFormat` on the two times sets no zone, so the parsed instants depend on how the mapper is configured; that also has to be checked before comparing with the current time.

A test should pin down the exact start and end instants, a second outside each, each time missing on its own, both flags missing, and each flag excluding an agency whose period is otherwise valid. A serialization check that no additional property appears is also worthwhile.

@@ -55,14 +55,14 @@
     private Integer isEnabled;
 
     /**
-     * 结束时间
+     * 结束时间（包含该时刻），为空表示不限结束时间
      */
     @JsonProperty("end_date")
     @JsonFormat(pattern = "yyyyMMddHHmmss")
     private Date endDate;
 
     /**
-     * 开始时间
+     * 开始时间（包含该时刻），为空表示不限开始时间
      */
     @JsonProperty("start_date")
     @JsonFormat(pattern = "yyyyMMddHHmmss")
@@ -148,4 +148,27 @@
     @JsonProperty("fiscal_year")
     private String fiscalYear;
 
+    /**
+     * 判断单位在指定时间是否有效
+     * <pre>
+     * 已删除（is_deleted 为 1）或已停用（is_enabled 为 0）的单位无效；
+     * 其余单位以起止时间为准，起止时刻均包含在内；
+     * 未提供的项不作限制
+     * </pre>
+     *
+     * @param time 指定时间
+     * @return 有效返回 true，否则返回 false
+     */
+    public boolean isEffectiveAt(Date time) {
+        boolean deleted = isDeleted != null && isDeleted == 1;
+        boolean disabled = isEnabled != null && isEnabled == 0;
+        if (deleted || disabled) {
+            return false;
+        }
+        if (startDate != null && time.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !time.after(endDate);
+    }
+
 }
